The splash dialog takes a fragment name when it is built, but nothing on the button ever acts on it. Only the "display" and "url" types do anything, so a promotion meant to lead to a screen inside the app shows a dead button. Please support a "fragment" splash type: pressing the button should close the dialog and let the host screen open the named fragment. An empty name should simply close the dialog. Hosts that have not opted in, and all other types, must behave exactly as they do today.

The dialog is given a fragment name through the constructor's frag argument and stores it in the fragment field, right beside splashType and url. The class comment then says what the button can do: "display" cancels, "url" opens a link and dismisses, and any other type leaves the button with no effect. So the name arrives and is kept, but no behaviour of the button is tied to it. That is the gap I want to close, because a promotion that points at a screen within the app is an obvious companion to one that points at a web page.

The cause is plain in the click handler: the chain of type checks ends with the "url" branch, and there is no else. A splash whose type is "fragment" falls through the chain and the handler returns. The user presses a labelled button and the dialog stays where it is.

The first question is who performs the navigation. The dialog has an activity field, and it would be tempting to cast that to some host class and run a fragment transaction from here. The constructor assignments around url do not fill that field, though, and a transaction would need a container id and a mapping from names to fragment classes. Those belong to the host screen. Teaching a promotional dialog about them would tie it to one activity.

So I prefer a small callback. The host registers a listener, the dialog passes it the fragment name, and the host decides what the name means. I nest the interface in SplashDialog because it has no use apart from it, and I add a setter rather than another constructor argument. The constructor already takes seven parameters, six of them strings, and keeping its signature means existing construction code compiles unchanged.

The setter also gives a clean rule for compatibility. A host that never calls it has a null listener, and in that case the "fragment" type must do what it does now, which is nothing. I considered closing the dialog anyway, since a button that closes seems kinder than a dead one. But that would change what present hosts get without their asking, and it would hide the missing registration. Instead I write one debug line under the "splashData" tag, so a developer wondering why the button is inert has something to find.

The order of closing and notifying matters. The "url" branch opens the browser first and dismisses afterwards, which suits an external activity. For a fragment, the host is going to change its own content or possibly show another dialog, and it should do that with this window already gone. Dismissing first also means the dialog closes whatever the listener does. The click arrives on the main thread, so dismiss takes effect at once rather than being queued behind the callback.

An empty or null name needs a decision too. The comment in the "url" branch says that type always closes the dialog, even when the URL is empty. I follow the same idea: once a listener is registered, the dialog closes, and the listener is called only if there is a name to give it. That lets me mark the callback parameter as non-null and spares each host from checking for an empty string before looking up a screen.

Taking a concrete case, suppose the type is "Fragment", the fragment name is "WalkFragment" and the host has registered a listener through the new setter. Under the present handler neither type matches, so the dialog remains open and the name goes nowhere. With the new branch the type is lowered to "fragment" and matches, the dialog is dismissed, and the listener receives "WalkFragment" exactly as passed. The name keeps its case; only the type is compared without regard to it, as the constructor comment promises.

A second case is the same type with the name "". Today the button again does nothing. With a listener set, the dialog now closes and the listener is not called. With no listener set, "Fragment" and "WalkFragment" still leave the dialog open, just as at present, apart from the debug line. A type such as "share" still matches no branch and remains without effect.

If the host's listener throws, for example because it commits a transaction after its state has been saved, I catch the exception and print the stack trace. I am slightly uneasy about swallowing a host's mistake, but a failed promotion should not bring down the screen beneath it, and the trace still shows the fault. The dialog has been dismissed by then, so the user is not left stuck in front of it.

Two comments need updating with this change. The class comment says every type other than "display" and "url" is without effect, so it has to describe the new type and its dependence on a listener. The constructor comment explains when _url is used and should say the same for frag. One thing still has to be checked outside this class: whoever supplies the splash data must really use the word "fragment" as the type. I infer it from the field name, and it is probably right, but a different word would leave the button inert.

A test should pin down four things: with a listener and a name, the dialog is no longer showing by the time the callback runs and the callback gets the exact name once; with a listener and an empty name, the dialog closes and the callback is not run; with no listener, the dialog stays open; and with a listener set but the type "url", the callback is never run. A mixed-case type in the first of these covers the comparison as well. Replacing the listener, or clearing it with null before the click, should take effect, since the field is read only when the button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional dialog whose image, message and button label are all passed into the
  * constructor. Any empty value leaves the layout's default in place. The splash type decides what
- * the button does: "display" cancels the dialog, while "url" opens the link in a browser and then
- * dismisses. Any other type leaves the button with no effect.
+ * the button does: "display" cancels the dialog, "url" opens the link in a browser and then
+ * dismisses, and "fragment" dismisses and then hands the fragment name to the listener set by the
+ * host screen, which does the navigation itself. Without a listener the "fragment" type leaves the
+ * button with no effect, as does any other type.
  */
 package keto.weightloss.diet.plan.walking_files.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,10 +38,26 @@
     String fragment = "";
     String url = "";
     Activity activity;
+    // Stays null unless the host sets one; the "fragment" type has no effect without it.
+    private OnOpenFragmentListener openFragmentListener;
+
+    /**
+     * Implemented by the screen that shows the dialog, because only that screen knows which
+     * fragment a name stands for and where it has to be placed.
+     */
+    public interface OnOpenFragmentListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         *
+         * @param fragment the name given to the constructor, unchanged and never empty
+         */
+        void onOpenFragment(@NonNull String fragment);
+    }
 
     /**
      * Empty strings mean "keep the layout default". type is compared case-insensitively when the
-     * button is clicked, and _url is used only for the "url" type.
+     * button is clicked. _url is used only for the "url" type, and frag only for the "fragment"
+     * type, which also needs a listener set through setOnOpenFragmentListener.
      */
     public SplashDialog(@NonNull Context context, String img, String msg, String btn, String type, String frag, String _url) {
         super(context);
@@ -48,6 +67,37 @@
         this.splashType = type;
         this.fragment = frag;
         this.url = _url;
+    }
+
+    /**
+     * Sets who opens the fragment when the button of a "fragment" splash is clicked. It may be
+     * called before or after show(), since the listener is only looked up on the click. Passing
+     * null removes the current listener.
+     */
+    public void setOnOpenFragmentListener(@Nullable OnOpenFragmentListener listener) {
+        this.openFragmentListener = listener;
+    }
+
+    /**
+     * Handles the button for the "fragment" type. With a listener set, the dialog always closes,
+     * but the listener is called only when there is a fragment name to pass on.
+     */
+    private void openFragment() {
+        if (openFragmentListener == null) {
+            // Nobody can open the fragment, so the dialog stays as it is.
+            Log.d("splashData", "no listener set for fragment: " + fragment);
+            return;
+        }
+        // Closing first lets the host change its content, or show another dialog, without this
+        // window on top. It also closes the dialog when the listener fails.
+        dismiss();
+        if (fragment != null && !fragment.isEmpty()) {
+            try {
+                openFragmentListener.onOpenFragment(fragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -120,6 +170,8 @@
                         // Runs even when the URL is empty or the browser could not be started, so
                         // the "url" type always closes the dialog.
                         SplashDialog.this.dismiss();
+                    } else if (splashType.toLowerCase().equals("fragment")) {
+                        openFragment();
                     }
 
                 }
